The canned-message screen puts every entry of the status code list into two columns of 100 dp buttons, all at once. When the list is long, the columns need far more height than the screen has. The buttons then either run past the bottom or get squeezed until their 32 sp text no longer fits, and drivers cannot pick the later messages reliably.

Buttons should split across pages sized to the screen, with the Back entry on every page. Previous and next controls should be shown, and page-up/page-down and left/right keys should move between pages. The title should show the current page. Each message button must keep sending exactly what it sends today.

Today onCreate builds the labels list from a fixed "返回" entry followed by every comma-separated piece of Tcpservice.statusCodeNames. It then loops once over the whole list. Each iteration creates a Button, themes it for night or day mode, gives it the label index as its id and attaches the shared clickListener. Even indices go into oddLayout and odd ones into eventLayout. Every button gets the same layout params, a fixed height of 100 dp converted to pixels with 2 dp margins and a weight of 1. Nothing limits how many buttons end up in a column.

That is the weakness. The number of entries comes from the server's status code string, so the screen has no say in it. At a density of 2.0 each button needs 200 px plus 4 px of margin on each side, 208 px a row. With twelve entries the list holds thirteen labels, so oddLayout gets seven buttons and needs 1456 px. A 1280 px tall display cannot hold that. Because every button also carries weight 1, the column probably distributes the shortfall and shrinks each button instead of scrolling. Either way, buttons at the end of the list are cut off or crushed, and a driver pressing a large target in a vehicle is exactly the case these big buttons exist for.

What I want is paging that follows the screen. The number of rows comes from metrics.heightPixels divided by the row height of height plus two margins. I drop one row for the title and status bars and never go below two rows, so there are two slots per row. If all entries fit next to the fixed first label, there is a single page and nothing looks different from today. Otherwise every page shows the first label, then up to slots minus three entries, then a row holding a previous and a next button. For the example above that gives six rows, five after the reserve, ten slots and seven entries per page. The page count is the ceiling of twelve over seven, which is two.

The most important constraint is what the click listener receives. ActionClickListener3 is attached as clickListener and probably identifies the chosen message by the button id, since today's id is exactly the label's index. So a label button must keep its position in labels as its id whatever page shows it. Page 1 of the example therefore shows the first label with id 0 and entries with ids 8 to 12, not 1 to 5. The labels list itself stays untouched, with the same content and order, because the listener may read it by that id. I plan to check that the listener really uses the id this way. Even if it uses the button text instead, nothing changes for it, because the label buttons keep their text.

The alternative the code half suggests is to keep the single loop and wrap the columns in a scrolling container. That needs the XML layout, and it fights the weight of 1 on every button. It also does nothing for the hardware keys, which onKeyDown already swallows completely. Paging stays inside this class, keeps the existing button size and theming, and gives fixed, predictable positions. That suits a touch screen in a moving vehicle better than a scroll gesture.

Structurally, the body of the old loop becomes a small set of helpers. One creates a themed, centred, 32 sp button with the shared params, applying the font3 style first as before. One adds the id and the shared clickListener for a label. One creates a navigation button that is disabled when there is no page in that direction. A slot helper puts even slots into oddLayout and odd slots into eventLayout and remembers the view. The layout params and the night-mode flag move from locals in onCreate into fields, so a page can be rebuilt later with the same look.

Column choice now follows the slot on the page rather than the label index. On a single page, slot and index are the same thing, so "A,B,C" still gives 返回 and B in oddLayout and A and C in eventLayout, with ids 0 to 3. On later pages the parity of the index no longer matters. Label 8 in the example sits in slot 1 and therefore in eventLayout.

Keeping the navigation pair on one row needs care. A full paged page holds one first label plus slots minus three entries, which is slots minus two and always even. The previous button then lands in oddLayout and next in eventLayout. A short last page can end on an odd slot. In that case I add an invisible plain View with the same params first, so the pair stays side by side at the bottom. Page 1 of the example holds six buttons, which is even, so it needs no spacer.

Rebuilding a page must not touch anything the XML layout may already hold in the two columns. So I remove only the views I added, kept in a list, instead of calling removeAllViews. removeView on a view that is not a child is harmless, so I can call it on both columns for each remembered view. showPage clamps the requested page into range. It returns early when the target is already shown, so pressing right on a single page does nothing. It also returns early when labels or a column is null, since onStop nulls labels and onDestroy nulls the columns, and a late key or click must not crash.

onKeyDown keeps returning true for every key and still finishes only on Back. For first presses it now also maps page-up and left to the previous page, and page-down and right to the next. Those keys are consumed and ignored today, so mapping them takes no working behaviour away. The title becomes "罐頭簡訊" followed by the page and the count, such as "罐頭簡訊 1/2", but only when there is more than one page. A single-page screen keeps the plain title it sets today.

Edge cases: an empty list after splitting, such as statusCodeNames being just a comma, leaves only the first label. That gives zero entries per page and one page, and the loop over entries does nothing. A blank middle entry still becomes a blank button with its own id, as today. Exactly slots minus one entries still fit on one page without navigation, and one more forces paging. The buttonIndex field stays public and now holds the label index of the button being built, so its comment changes. The file header and the comments in onDestroy and onStop change where they describe the column rule and the cleanup.

A test should pin the page arithmetic for a fixed metrics height. For 1280 px at density 2.0, nine entries give one page and ten entries give two pages of seven. It should also pin that every label button's id equals its index in labels on each page. The first label must sit at id 0 on every page. The previous button must be disabled on the first page and next on the last. For odd-sized last pages the navigation buttons must end up in different columns, and the left/right keys must move exactly one page and stop at the ends.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen of large buttons, one per label: a fixed first label followed by each
- * comma-separated entry of Tcpservice.statusCodeNames. The buttons alternate between two column
- * layouts by position. They share one layout-params object and one click listener, and each takes
- * its position as its view id. Colours follow the night-mode flag from Utils. onStop clears the
+ * comma-separated entry of Tcpservice.statusCodeNames. When the labels do not fit the screen they
+ * are split into pages: the fixed first label opens every page, and a row of previous and next
+ * buttons (or the page-up/page-down and left/right keys) moves between pages. On each page the
+ * buttons alternate between two column layouts by slot. They share one layout-params object, the
+ * label buttons share one click listener, and each label button takes its position in the label
+ * list as its view id. Colours follow the night-mode flag from Utils. onStop clears the
  * label list and finishes the activity, so the screen is built again from scratch each time it
  * opens.
  */
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -40,11 +44,21 @@
 	 */
 	public ArrayList labels=new ArrayList();
 	/**
-	 * Advanced by the for-loop's update clause after each button. It doubles as the id and the
-	 * column selector of the button being built.
+	 * Label index of the button being built by showPage. It doubles as that button's id, so each
+	 * label button keeps its position in labels as its id whichever page shows it.
 	 */
 	public int buttonIndex=0;	
 	public LoadingDialog dialog=null;	
+	
+	/** Zero-based page now shown, and the number of pages the labels are split into. */
+	public int currentPage=0;
+	public int pageCount=1;
+	/** How many labels after the fixed first label one page holds. */
+	public int labelsPerPage=0;
+	private boolean darkMode=false;
+	private LinearLayout.LayoutParams buttonParams=null;
+	/** Views put into the two columns for the current page, removed again on a page change. */
+	private final ArrayList<View> pageViews=new ArrayList<View>();
 	
 	public final ActionClickListener3 clickListener=new ActionClickListener3(this);
 	
@@ -78,6 +92,7 @@
         }
         
         boolean isDarkMode=Utils.isNightMode();
+        this.darkMode=isDarkMode;
 
         // A failure while theming is swallowed, so a missing colour or drawable does not stop the
         // buttons from being built.
@@ -96,51 +111,156 @@
         int height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100,metrics);
        
         // This single params object, with weight 1, is given to every button created below.
-        android.widget.LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(NO_VALUE,height,1);
-        
-        layoutParams.setMargins(margin,margin,margin,margin);
-        
-        // The index is incremented in the update clause, so it still matches the label just read
-        // inside the body.
-        for(Iterator labelsIterator= this.labels.iterator();labelsIterator.hasNext();this.buttonIndex++)
+        this.buttonParams =new LinearLayout.LayoutParams(NO_VALUE,height,1);
+        
+        this.buttonParams.setMargins(margin,margin,margin,margin);
+        
+        // Work out how many rows of buttons fit on the screen, keeping one row back for the title
+        // and status bars, and never fewer than two rows.
+        int rows=metrics.heightPixels/(height+2*margin)-1;
+        if(rows<2)
+        	rows=2;
+        int slots=rows*2;
+        int entries=this.labels.size()-1;
+        if(entries<=slots-1)
         {
-        	String textString = (String) labelsIterator.next();
-        	Button button=new Button(context);
-        	if(isDarkMode)
-        	{
-        		button.setBackgroundResource(R.drawable.view_dark);
-        		button.setTextColor(textLightGray);
-        	}
-        	else
-        	{
-        		button.setBackgroundResource(R.drawable.view_light);
-        		button.setTextColor(textBlack);
-        	}
-        	  
-        	// The style is applied first, so the explicit 32 sp size set below overrides any size
-        	// it carries.
-        	button.setTextAppearance(R.style.font3);
-        	button.setGravity(Gravity.CENTER);    	
-	    	button.setId(this.buttonIndex);
-	    	button.setText(textString);
-	    	button.setLayoutParams(layoutParams);
-	    	button.setTextSize(TypedValue.COMPLEX_UNIT_SP,32);
-	    	
-	    	button.setOnClickListener(this.clickListener);
-	    	
-	    	// Even positions go to oddLayout and odd positions to eventLayout. With labels [first,
-	    	// A, B], first and B land in oddLayout and A in eventLayout.
-	    	if(this.buttonIndex % 2 == 0)
-	        	this.oddLayout.addView(button);        	
-	        if(this.buttonIndex % 2 == 1)        	
-	        	this.eventLayout.addView(button);
- 
-	    }  
+        	// Everything fits next to the first label: one page and no navigation row.
+        	this.labelsPerPage=entries;
+        	this.pageCount=1;
+        }
+        else
+        {
+        	// The first label and the navigation row take three slots on every page.
+        	this.labelsPerPage=slots-3;
+        	this.pageCount=(entries+this.labelsPerPage-1)/this.labelsPerPage;
+        }
+        
+        showPage(0);
+    }
+    
+    /**
+     * Shows one page of buttons in the two columns. The fixed first label is always the first
+     * button; the page's labels follow it, and when there is more than one page a row with
+     * previous and next buttons closes it. Every label button keeps its position in labels as its
+     * id. Out-of-range pages are clamped to the first or last page.
+     */
+    public final void showPage(int page)
+    {
+    	if(this.labels==null||this.oddLayout==null||this.eventLayout==null)
+    		return;
+    	if(page>this.pageCount-1)
+    		page=this.pageCount-1;
+    	if(page<0)
+    		page=0;
+    	if(page==this.currentPage&&!this.pageViews.isEmpty())
+    		return;
+    	this.currentPage=page;
+    	
+    	for(View view:this.pageViews)
+    	{
+    		this.oddLayout.removeView(view);
+    		this.eventLayout.removeView(view);
+    	}
+    	this.pageViews.clear();
+    	
+    	// Slot 0 holds the fixed first label on every page.
+    	this.buttonIndex=0;
+    	addToSlot(createLabelButton(),0);
+    	
+    	int start=1+page*this.labelsPerPage;
+    	int end=Math.min(start+this.labelsPerPage,this.labels.size());
+    	int slot=1;
+    	for(this.buttonIndex=start;this.buttonIndex<end;this.buttonIndex++)
+    	{
+    		addToSlot(createLabelButton(),slot);
+    		slot++;
+    	}
+    	
+    	if(this.pageCount>1)
+    	{
+    		// An invisible spacer on an odd slot keeps the navigation buttons on one row.
+    		if(slot % 2 == 1)
+    		{
+    			View spacer=new View(context);
+    			spacer.setLayoutParams(this.buttonParams);
+    			spacer.setVisibility(View.INVISIBLE);
+    			addToSlot(spacer,slot);
+    			slot++;
+    		}
+    		Button previous=createNavButton("上一頁",page>0);
+    		previous.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(currentPage-1);
+				}
+			});
+    		addToSlot(previous,slot);
+    		Button next=createNavButton("下一頁",page<this.pageCount-1);
+    		next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(currentPage+1);
+				}
+			});
+    		addToSlot(next,slot+1);
+    		this.setTitle("罐頭簡訊 "+(page+1)+"/"+this.pageCount);
+    	}
+    }
+    
+    private Button createLabelButton()
+    {
+    	Button button=createStyledButton((String) this.labels.get(this.buttonIndex));
+    	button.setId(this.buttonIndex);
+    	button.setOnClickListener(this.clickListener);
+    	return button;
+    }
+    
+    private Button createNavButton(String text,boolean enabled)
+    {
+    	Button button=createStyledButton(text);
+    	button.setEnabled(enabled);
+    	return button;
+    }
+    
+    private Button createStyledButton(String text)
+    {
+    	Button button=new Button(context);
+    	if(this.darkMode)
+    	{
+    		button.setBackgroundResource(R.drawable.view_dark);
+    		button.setTextColor(textLightGray);
+    	}
+    	else
+    	{
+    		button.setBackgroundResource(R.drawable.view_light);
+    		button.setTextColor(textBlack);
+    	}
+    	
+    	// The style is applied first, so the explicit 32 sp size set below overrides any size
+    	// it carries.
+    	button.setTextAppearance(R.style.font3);
+    	button.setGravity(Gravity.CENTER);
+    	button.setText(text);
+    	button.setLayoutParams(this.buttonParams);
+    	button.setTextSize(TypedValue.COMPLEX_UNIT_SP,32);
+    	return button;
+    }
+    
+    private void addToSlot(View view,int slot)
+    {
+    	// Even slots go to oddLayout and odd slots to eventLayout. On a single page the slot is
+    	// the label index, so with labels [first, A, B] first and B land in oddLayout.
+    	if(slot % 2 == 0)
+    		this.oddLayout.addView(view);
+    	else
+    		this.eventLayout.addView(view);
+    	this.pageViews.add(view);
     }
     
     @Override
     public final void onDestroy() {
-    	// The column references are dropped before super.onDestroy.
+    	// The page's views and the column references are dropped before super.onDestroy.
+    	pageViews.clear();
     	oddLayout=null;
         eventLayout=null;
         System.gc();
@@ -150,7 +270,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	// Only the first press of a key is acted on, and only Back finishes the activity.
+    	// Only the first press of a key is acted on, and only Back finishes the activity. Page up
+    	// and left show the previous page, page down and right the next one.
     	// Returning true consumes every key, repeats included, so the default key handling never
     	// runs.
     	if (event.getRepeatCount() == 0)
@@ -159,6 +280,14 @@
 	        {
 	            case KeyEvent.KEYCODE_BACK :
 	                this.finish();
+	                break;
+	            case KeyEvent.KEYCODE_PAGE_UP :
+	            case KeyEvent.KEYCODE_DPAD_LEFT :
+	                showPage(this.currentPage-1);
+	                break;
+	            case KeyEvent.KEYCODE_PAGE_DOWN :
+	            case KeyEvent.KEYCODE_DPAD_RIGHT :
+	                showPage(this.currentPage+1);
 	                break;
 	        }
         }
@@ -179,7 +308,7 @@
     	}catch(Exception e){}
     	
     	// Because labels is nulled afterwards, a second onStop skips this block instead of calling
-    	// clear on null.
+    	// clear on null, and a late page change builds nothing.
     	if(labels!=null)
     	{
 	    	labels.clear();
